An album item restored from a parcel can carry empty slots among its cards: if the card array had a null entry when it was written, that entry comes back as null in the same position. Any screen walking the cards then has to cope with holes or fail. A restored album item should contain only real cards, in their original order, with the parcel layout unchanged.

The parcel constructor of AlbumItem assigns whatever createTypedArray returns straight to mItems. The platform's typed array format marks each element as present or absent, so a null entry is legal: it survives the trip and reappears at the same index. The existing comment covers a null array as a whole but says nothing about a null element inside one. The array is a plain AdAlbumItemBean[], so one slot that was sized for but never filled is enough to produce the case. Album items are handed to AppRouter.openReadMultiPic along with a target picture id, and ReadMultiPicPresenter keeps one as picItem, so the receiving screen probably loops over these cards and reads fields from each.

I want to clean the array at the point where it is restored. Filtering when writing would also work for new parcels, but a parcel that already holds a gap would still restore with one. Doing it on the reading side covers both, and the stream itself stays as it is: createTypedArray still consumes every marker and card before mImageKey is read, so the read order is untouched. Writing my own element loop against the parcel would tie this class to the platform's array encoding for no gain, so I keep createTypedArray and pass its result through a small private helper.

Take an array holding card A, null, card B. Today mItems comes back with length 3 and null at index 1, and a loop that dereferences each element fails on the second pass. With the helper, two cards are counted, a new array of length 2 is filled, and mItems is A then B. For an array holding just A and B, the count equals the length and the helper returns the very array it was given, so the ordinary case costs one pass and no allocation.

Two edges need a deliberate answer. A null array has to stay null, because the constructor's comment promises that and a caller may tell "no cards set" from "no cards left". An array made only of gaps becomes an empty array, not null, since an array really was written. Code that takes the first card without looking at the length would then run past the end instead of getting a null; that still has to be checked in the screens that use it. Positions also shift after a gap, so an index remembered from before parcelling could point at a different card. The router takes a picture id for its target, which suggests lookup is probably by id.

A test should write an item with A, null, B, restore it through CREATOR, and pin down the length, the order and the value of mImageKey, the last because it proves the stream position is still right. Further cases should cover a null array, an array of only nulls and an array without gaps.

@@ -54,8 +54,9 @@
             mCommentNum = in.readInt();
             mAlbumDesc = in.readString();
             // createTypedArray rebuilds each card through AdAlbumItemBean.CREATOR. A null array
-            // written by writeTypedArray comes back as null.
-            mItems = in.createTypedArray(AdAlbumItemBean.CREATOR);
+            // written by writeTypedArray comes back as null. Null entries inside the array survive
+            // the parcel too, so they are dropped here.
+            mItems = dropEmptySlots(in.createTypedArray(AdAlbumItemBean.CREATOR));
             mImageKey = in.readString();
         }
 
@@ -74,6 +75,33 @@
             dest.writeString(mImageKey);
         }
 
+        /**
+         * Returns the cards without null entries, in their original order. A null array stays
+         * null, and an array without gaps is returned as it is.
+         */
+        private static AdAlbumItemBean[] dropEmptySlots(AdAlbumItemBean[] items) {
+            if (items == null) {
+                return null;
+            }
+            int count = 0;
+            for (AdAlbumItemBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            if (count == items.length) {
+                return items;
+            }
+            AdAlbumItemBean[] cards = new AdAlbumItemBean[count];
+            int next = 0;
+            for (AdAlbumItemBean item : items) {
+                if (item != null) {
+                    cards[next++] = item;
+                }
+            }
+            return cards;
+        }
+
         public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
             @Override
             public AlbumItem createFromParcel(Parcel in) {
